The pop-up menus above the soft-key bar have a fixed 70 px box that grows only upward. A label wider than the box runs past its border, and on the right side it can run off the screen. A long list pushes the top of the menu above the screen, so the first items and the highlighted row can be out of sight.

Each menu should be as wide as its longest label, within the screen. When it has more rows than fit above the bar, it should show the rows that fit, keep the selected row visible, and mark that more rows are hidden. Short menus must look exactly as they do now.

Today each open menu is drawn inline in drawSoftKeys, once for leftMenu and once for rightMenu. Both copies compute menuHeight as the item count times fontNormal.getHeight()+8 and place the box at Y-menuHeight-2, just above the bar. The box is always exactly 70 px wide. The left box starts at x 1 and draws its text at x 5. The right box starts at width-70-2 and draws its text at width-70+5, which is 7 px inside the box. Nothing measures the labels, and nothing compares the menu height with the room above the bar.

That leaves two real gaps. The first is width. A left label drawn from x 5 crosses the border at x 71 once it is wider than 66 px. A right label starts at width-65, so it crosses the box border at width-2 past 63 px and leaves the screen past 65 px. The second is height. menuY is never clamped, so with a 16 px font every item adds 24 px upward. For a 208 px tall canvas the bar top Y is 184. Ten items give a 240 px box and menuY of 184-242 = -58. The first rows are then drawn at -58 and -34, and part of the next one is cut off at the top. If the caller's selection sits in those rows, the user cannot see it.

I want one routine that draws a menu for either side, so that the sizing and scrolling logic exists once. The two inline copies differ only in which vector they read, where the box sits horizontally, and the text offset of 4 or 7 px. A private drawMenu taking the Graphics, width, bar top, item vector, menuSel and an alignRight flag covers both. The leftMenu branch keeps its Select and Cancel labels and then calls it with leftItems. The rightMenu branch does the same with rightItems. The precedence of leftMenu over rightMenu stays as it is, because the if/else if structure around these calls does not change.

For width, the routine starts at a minimum of 70 px so that short menus keep their present look. For each item it computes the text offset, plus the label's width from fontNormal.stringWidth, plus 4 px of padding on the right, and keeps the largest value. I measure with fontNormal for the same reason the bar does: the right-side labels are already measured that way even when they are drawn in fontWhite. The result is capped at width-4. The left box starts at 1, so it then ends by width-3, and the right box starts at width-menuWidth-2, so it starts at 2 or more. With the 70 px minimum, a left label up to 62 px wide or a right label up to 59 px wide leaves the box unchanged. A 90 px left label gives a 98 px box from x 1 with the text still at x 5. Today that label would simply overrun the border.

For height, the routine divides the room above the bar by the row height, where the room is barY minus the 2 px gap and minus a 2 px top margin. At least one row is always shown, and never more rows than there are items. When all items fit, the box has the same height and position as today: for three items in a 16 px font that is 72 px tall with its top at Y-74. When they do not fit, the box holds only the visible rows and its top stays inside the screen. In the ten-item example, (184-4)/24 gives seven rows, so the box is 168 px tall and its top is at 14.

The class keeps no per-screen state, as its header says, and I do not want to add any just for a scroll offset. Every caller already passes menuSel on each draw, so the visible window can be derived from it. The window starts at the first item. Once menuSel moves past the first page, the first visible row becomes menuSel-visibleRows+1, which keeps the selection on the bottom row. That start is clamped to count-visibleRows so the window never runs past the end. With ten items, seven visible rows and menuSel 8, rows 2 to 8 are drawn. With menuSel 3, rows 0 to 6 are drawn. Moving back up from the end therefore slides the window with the selection, instead of holding it still as a stateful list would. I accept that to keep the class stateless.

I considered two other ways to fit long lists. Shrinking the row height would make rows hard to read and would break the matching row height of the bar. Wrapping labels the way fontNormal.wrapText does would break the one-row-per-item structure that menuSel indexes. Growing the width and windowing the rows keeps both.

Hidden rows need a visible cue, or a user cannot tell that a list goes on. When the menu is scrolling, I draw a small black triangle with three drawLine calls near the top right corner if rows are hidden above, and a matching one near the bottom right corner if rows are hidden below. To stop a long label from running under these markers, the width calculation adds 8 px whenever the menu scrolls. The markers are centred 5 px inside the right border and extend 2 px either way, so they stay clear of both the border and the text. They are drawn after the rows, so a highlighted top or bottom row cannot cover them.

The row drawing itself keeps the present layout. Text sits 4 px below the top of its row, and the highlight fills the whole row from its top across the full box width, in the same order as now: fill, then the white text. The old code advanced menuY by 4 first and then filled from menuY-4. Tracking each row's top directly gives the same pixels and reads more plainly. A menuSel outside the list still highlights nothing, because the loop compares each drawn index against it.

Several edge cases need to come out right. An empty vector with a menu flag set gives zero visible rows, no scrolling and a zero-height 70 px box, the same as the current code. A negative menuSel leaves the window at the start. A menuSel at or past the item count pushes the window to the last page and highlights nothing. A canvas narrower than 74 px now narrows the box below 70, where before it spilled off the screen. I think that is the better behaviour on such a screen.

I also need to mend some comments. The header describes the pop-up menu only as sitting above one side, so I extend it to say the menu fits its widest label and shows only the rows around the selection when it is too tall. The worked example about 24 px rows and menuY = Y - 74 goes into the routine's own documentation, since that is where the geometry now lives. The remark about the right box being 70 px wide is no longer true and goes away with the code it described. The new sizing values become named constants next to bgColor and highlightColor, so the 70 px minimum stays visible in one place.

Nothing callers rely on changes. drawSoftKeys keeps both overloads with the same parameters, and the public fonts and images stay as they are. The existing call sites in the ingredient picker, the menu item screen and the message screen keep compiling and behave the same for any menu that already fit. Those screens probably move menuSel with the key handlers and clamp it to the list size, which the windowing assumes but does not need.

A test should draw through a recording Graphics and pin down three cases. First, a three-item menu of short labels keeps a 70 px box at x 1 with its top at Y-74. Second, a right menu with one long label grows leftward while still ending 2 px from the edge. Third, a list longer than the screen keeps the box top at 2 px or below, draws the row for menuSel, and shows the up marker only when menuSel has moved past the first page.

@@ -1,6 +1,8 @@
 /*
  * Holds shared images and fonts for the UI and draws the bottom soft-key bar, optionally with a
- * pop-up menu above one side. loadAssets must run before drawSoftKeys, which reads fontNormal and
+ * pop-up menu above one side. The menu grows to fit its widest item and, when it has more rows
+ * than fit above the bar, shows only the rows around the selection. loadAssets must run before
+ * drawSoftKeys, which reads fontNormal and
  * fontWhite for every label and for the bar height. Callers pass the left and right item lists on
  * each draw along with highlight and menu flags; the class keeps no per-screen state.
  */
@@ -32,6 +34,16 @@
     private static int highlightColor = 0x999999;
     
     /**
+     * Pop-up menus are never narrower than MENU_MIN_WIDTH, leave MENU_TEXT_PAD px after the
+     * longest item, reserve MENU_ARROW_SPACE px on the right for the scroll markers when not every
+     * item fits, and keep MENU_TOP_MARGIN px clear at the top of the screen.
+     */
+    private static final int MENU_MIN_WIDTH = 70;
+    private static final int MENU_TEXT_PAD = 4;
+    private static final int MENU_ARROW_SPACE = 8;
+    private static final int MENU_TOP_MARGIN = 2;
+    
+    /**
      * Each image load goes through ResourceUtil.loadImage, which prints a message and returns null
      * on failure, so a missing file leaves that image null without stopping the rest.
      */
@@ -46,6 +58,76 @@
         fontWhite = new GameFont("/fonts/swis16pt_white");
         fontRed = new GameFont("/fonts/swis16pt_hv_red");
         loaded = true;
+    }
+    
+    /**
+     * Draws the pop-up menu for one side with its bottom edge 2 px above the bar top, barY. Each
+     * row is font height plus 8 px; for example a 16 px font and 3 items give 24 px rows, a 72 px
+     * box, and a box top of barY - 74. The box is at least MENU_MIN_WIDTH wide and grows to fit
+     * the widest item, but never past the screen less 2 px on each side; the left box starts at
+     * x 1 and the right box ends 2 px from the right edge. When the rows do not all fit between
+     * MENU_TOP_MARGIN and the bar, only the rows that fit are drawn, the window is chosen so that
+     * menuSel is on screen, and small arrows mark rows hidden above or below.
+     */
+    private static void drawMenu(Graphics g, int width, int barY, Vector items, int menuSel, boolean alignRight) {
+        int rowHeight = fontNormal.getHeight()+8;
+        int count = items.size();
+        // Item text starts 4 px inside the left box and 7 px inside the right box.
+        int textOffset = alignRight ? 7 : 4;
+        
+        // Work out how many rows fit above the bar; at least one is always shown.
+        int visibleRows = (barY-2-MENU_TOP_MARGIN) / rowHeight;
+        if (visibleRows < 1) visibleRows = 1;
+        if (visibleRows > count) visibleRows = count;
+        boolean scrolling = count > visibleRows;
+        
+        // The window keeps menuSel on its bottom row once the selection moves past the first page.
+        int first = 0;
+        if (scrolling && menuSel >= visibleRows) {
+            first = menuSel-visibleRows+1;
+            if (first > count-visibleRows) first = count-visibleRows;
+        }
+        
+        int menuWidth = MENU_MIN_WIDTH;
+        for (int i = 0; i < count; i++) {
+            int needed = textOffset + fontNormal.stringWidth((String)items.elementAt(i)) + MENU_TEXT_PAD;
+            if (scrolling) needed += MENU_ARROW_SPACE;
+            if (needed > menuWidth) menuWidth = needed;
+        }
+        if (menuWidth > width-4) menuWidth = width-4;
+        int menuX = alignRight ? width-menuWidth-2 : 1;
+        
+        int menuHeight = visibleRows * rowHeight;
+        int menuY = barY-menuHeight-2;
+        
+        g.setColor(bgColor);
+        g.fillRect(menuX, menuY, menuWidth, menuHeight);
+        g.setColor(0x000000);
+        g.drawRect(menuX, menuY, menuWidth, menuHeight);
+        
+        // Text is drawn 4 px below each row's top and the highlight covers the whole row; a
+        // menuSel outside the list highlights no row.
+        int rowY = menuY;
+        for (int i = first; i < first+visibleRows; i++) {
+            if (i == menuSel) {
+                g.setColor(highlightColor);
+                g.fillRect(menuX, rowY, menuWidth, rowHeight);
+                fontWhite.drawString(g, (String)items.elementAt(i), menuX+textOffset, rowY+4);
+            } else {
+                fontNormal.drawString(g, (String)items.elementAt(i), menuX+textOffset, rowY+4);
+            }
+            rowY += rowHeight;
+        }
+        
+        // Scroll markers are small black triangles near the top and bottom right corners.
+        if (scrolling) {
+            g.setColor(0x000000);
+            int arrowX = menuX+menuWidth-MENU_ARROW_SPACE/2-1;
+            for (int k = 0; k < 3; k++) {
+                if (first > 0) g.drawLine(arrowX-k, menuY+3+k, arrowX+k, menuY+3+k);
+                if (first+visibleRows < count) g.drawLine(arrowX-k, menuY+menuHeight-3-k, arrowX+k, menuY+menuHeight-3-k);
+            }
+        }
     }
     
     /**
@@ -101,32 +183,9 @@
                         fontNormal.drawString(g, "Cancel", width-fontNormal.stringWidth("Cancel")-3, Y+4);
                     }
                     
-                    // Each menu row is font height plus 8 px and the box sits 2 px above the bar;
-                    // for example a 16 px font and 3 items give 24 px rows, a 72 px box, and menuY
-                    // = Y - 74.
-                    int menuHeight = leftItems.size() * (fontNormal.getHeight()+8);
-                    int menuY = Y-menuHeight-2;
-                    
-                    g.setColor(bgColor);
-                    g.fillRect(1, menuY, 70, menuHeight);
-                    g.setColor(0x000000);
-                    g.drawRect(1, menuY, 70, menuHeight);
-                    
-                    //Draw the items in the menu
-                    menuY += 4;
-                    // Text is drawn 4 px below each row's top, so the highlight fill starts at
-                    // menuY-4 to cover the whole row; a menuSel outside the list highlights no
-                    // row.
-                    for (int i = 0; i < leftItems.size(); i++) {
-                        if (i == menuSel) {
-                            g.setColor(highlightColor);
-                            g.fillRect(1, menuY-4, 70, fontNormal.getHeight()+8);
-                            fontWhite.drawString(g, (String)leftItems.elementAt(i), 5, menuY);
-                        } else {
-                            fontNormal.drawString(g, (String)leftItems.elementAt(i), 5, menuY);
-                        }
-                        menuY += fontNormal.getHeight()+8;
-                    }
+                    // The box sits 2 px above the bar, fits its widest item and scrolls when the
+                    // items do not all fit above the bar.
+                    drawMenu(g, width, Y, leftItems, menuSel, false);
                 } else if (rightMenu) {
                     if (leftHighlighted) {
                         fontWhite.drawString(g, "Select", 3, Y+4);
@@ -139,28 +198,8 @@
                         fontNormal.drawString(g, "Cancel", width-fontNormal.stringWidth("Cancel")-3, Y+4);
                     }
                     
-                    int menuHeight = rightItems.size() * (fontNormal.getHeight()+8);
-                    int menuY = Y-menuHeight-2;
-                    
-                    g.setColor(bgColor);
-                    // The right menu box is 70 px wide and ends 2 px from the right edge, and item
-                    // text starts 7 px inside it.
-                    g.fillRect(width-70-2, menuY, 70, menuHeight);
-                    g.setColor(0x000000);
-                    g.drawRect(width-70-2, menuY, 70, menuHeight);
-    
-                    //Draw the items in the menu
-                    menuY += 4;
-                    for (int i = 0; i < rightItems.size(); i++) {
-                        if (i == menuSel) {
-                            g.setColor(highlightColor);
-                            g.fillRect(width-70-2, menuY-4, 70, fontNormal.getHeight()+8);
-                            fontWhite.drawString(g, (String)rightItems.elementAt(i), width-70+5, menuY);
-                        } else {
-                            fontNormal.drawString(g, (String)rightItems.elementAt(i), width-70+5, menuY);
-                        }
-                        menuY += fontNormal.getHeight()+8;
-                    }                    
+                    // The right box ends 2 px from the right edge and grows leftward to fit.
+                    drawMenu(g, width, Y, rightItems, menuSel, true);
                 } else {    
                     // With no menu open, a side with two or more items shows More . . . and a side
                     // with a single item shows that item's text.
